The welcome screen's onboarding images and captions belong together only by naming convention, so a screen that wants to show all of them must spell out every image and caption by hand and can mismatch them. Offer the matched pairs as one ordered collection, keeping the existing entries usable.

The header comment says most entries come in pairs for one brewing item, but nothing in the code expresses that. thermometerLabel is a standalone property, and only its name ties it to thermometerCard. WelcomeScreen already passes OnboardingCards.grinderLabel as a separate argument, so a caller presumably matches each caption to its image itself. Swapping two captions would compile without complaint, because every card and label has the same type, a composable lambda with no parameters.

I want the pairing stated once, next to the pieces. A small nested class with card and label properties, plus a list of its instances, does that. A list of Pair would be shorter, but first and second say nothing about which half is the image, and the identical types mean the compiler cannot help. Folding each image and caption into one composable would decide their layout here, and that choice belongs to the screen. So the list only refers to the existing lambdas and leaves their content alone.

Placement matters. Properties in an object initialize from top to bottom, and the list reads the others directly, so it has to follow the last label. I put it right after thermometerLabel and before startExploringButton. The button text stays out of the list because it has a RowScope receiver and no matching image. The header comment should mention the list too, and its remark about the last entry still holds.

Today, showing the thermometer with its caption means naming thermometerCard and thermometerLabel separately. With the list, items.last() gives exactly those two, and items[3] gives grinderCard with grinderLabel. Existing uses such as OnboardingCards.grinderLabel keep compiling and get the same lambda. A test should pin down that items has six elements in the intended order, and that each element's card and label are the same instances as the named properties. A new brewing item will still need its own line in the list, which the size check alone would not catch.

@@ -2,8 +2,8 @@
  * Keeps the welcome screen's onboarding pieces as composable lambdas, created once in an object
  * rather than rebuilt on each call. Most entries come in pairs for one brewing item. The Card
  * shows a drawable with a localized content description. The Label shows the same string through
- * StyledText, so an image and its caption read the same resource. The last entry supplies the text
- * for the start-exploring button.
+ * StyledText, so an image and its caption read the same resource. The items list gathers these
+ * pairs in display order. The last entry supplies the text for the start-exploring button.
  */
 package app.welcome
 
@@ -100,6 +100,25 @@
         StyledText(stringResource(R.string.welcome_thermometer))
     }
 
+    /** One brewing item: its image and the caption that belongs to it. */
+    class Item(
+        val card: @Composable () -> Unit,
+        val label: @Composable () -> Unit
+    )
+
+    /**
+     * Every card with its matching label. Must stay below the entries it refers to, since
+     * properties of an object are initialized from top to bottom.
+     */
+    val items: List<Item> = listOf(
+        Item(card = aeropressCard, label = aeropressLabel),
+        Item(card = groundCoffeeCard, label = groundCoffeeLabel),
+        Item(card = hotWaterCard, label = hotWaterLabel),
+        Item(card = grinderCard, label = grinderLabel),
+        Item(card = scaleCard, label = scaleLabel),
+        Item(card = thermometerCard, label = thermometerLabel)
+    )
+
     /**
      * Typed with a RowScope receiver so it can be handed straight to a Material Button's content
      * slot, as StartExploringBox does; the label is centered at 16 sp.
